Saved data records each value under the full name of its class, and reading only works while a class by exactly that name still exists. Once a class is renamed or moved to another package, backups written earlier can no longer be read, although their contents still fit the class. Whoever sets up the adapter should be able to say which former class names now stand for which present classes, so that old data loads as the present class. The stored format must not change, and adapters set up as they are today must behave as before.

The adapter stores the runtime class name under "type", and on reading it passes that string straight to Class.forName. The name in the data therefore has to match a class in the running program character for character. That holds for a round trip within one build, but the data can outlive the build. The program registers this adapter for Book in its backup and restore code, and a backup is exactly the sort of file that gets read by a later release.

Suppose a backup holds "type": "app.model.TextBook" and that class has since moved to app.book.TextBook. Under the present lines type.getAsString() gives the old string, Class.forName finds nothing and throws ClassNotFoundException, and the value is lost to the reader even if every field in "data" still fits. The only way round it today is to keep a class at the old location forever or to rewrite the saved file by hand. The adapter is the one place that turns a stored name into a class, so the translation belongs here.

I want the caller to supply a map from former name to present class through a second constructor. In the example, the map holds "app.model.TextBook" pointing at app.book.TextBook's class object. The lookup then returns that class directly and Class.forName is not called for it. A value stored as "app.book.TextBook" has no entry, so the lookup gives null and the name is loaded just as it is now, with the same loader and without initialization.

The other route would be to write a short stable label instead of a class name. That would be sturdier for future renames, but it changes what is written, does nothing for files that already exist, and would leave earlier releases unable to read new ones. Translating only on the reading side leaves the stored form alone. I also prefer class objects to strings as the map values: a later rename then updates the entry through the compiler or the IDE, whereas a string would quietly go stale.

The map goes in at construction instead of through a registration method. An adapter instance ends up inside a Gson object that may well be shared between threads, and entries appearing halfway through a read would be awkward to reason about. Copying the map into a final field means later changes to the caller's map have no effect. Declaring a constructor also removes the implicit one, so I have to spell out the public no-argument constructor. The existing callers build the adapter with no arguments, and for them the map is simply empty, so every name goes to Class.forName as before.

One choice needs stating: an entry wins even when a class by the former name still exists. I could consult the map only after loading fails, but then a name later reused for an unrelated class would pick the wrong one, and an old class kept around for other reasons would hide its replacement. An explicit entry is a clear instruction, so it comes first, and the constructor's comment says so.

The check against the declared type has to apply to mapped classes too. I keep it after the lookup, so a map entry pointing at something that is not a subtype of the target is still refused with JsonParseException. The message then names the class that was actually chosen, which is the one the caller has to correct. The comment there speaks of a stored class, which is no longer quite right, so it should speak of the class that was found. The header comment likewise needs a sentence about former names.

A test should read a value under a mapped former name and get the present class with its fields filled. It should also read a present name through the same adapter, confirm that an unmapped missing name still fails, and confirm that an entry of the wrong type is refused. One more case should change the caller's map after construction and see no effect. The callers will need to pass their own entries when a class actually moves; until then nothing differs for them.

@@ -2,7 +2,8 @@
  * Gson adapter that writes a value as an object holding its runtime class name under "type" and
  * its usual Gson form under "data". On reading, it loads that class and lets Gson rebuild the data
  * as that class. A field declared as an interface or base class therefore keeps its concrete
- * subclass through a round trip.
+ * subclass through a round trip. Names that classes had before they were renamed or moved can be
+ * given to the constructor; data stored under such a name is read as the present class.
  */
 package app.json;
 
@@ -16,11 +17,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 以 "type"（类名）和 "data"（对象内容）两个成员保存对象，反序列化时按类名还原
  */
 public class TypedJsonAdapter implements JsonSerializer, JsonDeserializer {
+
+    // Former class name, as found under "type" in older json, to the class that replaces it.
+    private final Map<String, Class<?>> formerNames;
+
+    /**
+     * Reads every value as the class that its "type" member names.
+     */
+    public TypedJsonAdapter() {
+        this(Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Also reads values stored under a name that their class no longer has. Keys are binary names
+     * as given by Class.getName, such as Outer$Inner for a nested class. An entry takes
+     * precedence even if a class with the former name still exists. Writing is not affected: it
+     * always uses the present name. The map is copied, so later changes to it have no effect.
+     */
+    public TypedJsonAdapter(Map<String, Class<?>> formerNames) {
+        this.formerNames = new HashMap<>(formerNames);
+    }
 
     /**
      * Throws instead of returning null, so a missing "type" or "data" member surfaces as a
@@ -42,10 +66,14 @@
         JsonElement data = getRequiredMember(obj, "data");
         try {
             Class<?> expected = TypeToken.get(typeOfT).getRawType();
-            // The class is loaded without running its static initializer, and it is used only
-            // after the check below.
-            Class<?> t = Class.forName(type.getAsString(), false, TypedJsonAdapter.class.getClassLoader());
-            // Rejects a stored class that is not the declared type or a subtype of it, for example
+            String name = type.getAsString();
+            Class<?> t = formerNames.get(name);
+            if (t == null) {
+                // The class is loaded without running its static initializer, and it is used only
+                // after the check below.
+                t = Class.forName(name, false, TypedJsonAdapter.class.getClassLoader());
+            }
+            // Rejects a found class that is not the declared type or a subtype of it, for example
             // a "type" naming a String class when the target is declared as a List.
             if (!expected.isAssignableFrom(t)) {
                 throw new JsonParseException("type '" + t.getName() + "' is not assignable to " + expected.getName());
